The list dialog places every item in a plain column, so a long list (twenty or more entries) grows taller than the screen. The lower rows cannot be reached, and the selected row may sit somewhere off screen. The list should stay within a reasonable share of the screen and scroll inside the dialog. When it opens, or when the items are replaced, the red selected row should already be in view. Callers should be able to change that share through setMaxListHeightRatio, with a sensible default. Short lists should look exactly as they do today.

Today the constructor builds a vertical `root`, adds the optional bold `titleView`, and then adds `itemsLayout` straight into `root`. `setSimpleTextItems` clears `itemsLayout` and adds one `createRow` TextView per item. Each row has a minimum height of 48dp and nothing above it limits the column. The column is therefore as tall as the sum of its rows. With a few items that is fine. With many, the dialog content becomes taller than the window can give it, and the rows past the bottom edge are cut off. The class exists to let the user choose one entry from a list, so unreachable entries defeat its whole purpose.

There is a second, related gap. The row that matches `selectedItem` is coloured `lb_cm_red`, but nothing makes sure that row is visible. If the current choice is the thirtieth item, the user opens the dialog and does not see which entry is selected.

The fix I want is to wrap `itemsLayout` in a `ScrollView` whose height has a cap. The title stays outside the scroll view, so it remains pinned above the list. A plain ScrollView is not enough, because with a wrap-content height it grows with its child in the same way. I would override `onMeasure` in an anonymous subclass built in the constructor. The cap is `heightPixels * maxListHeightRatio`, taken from the view's display metrics. If the incoming height spec is UNSPECIFIED, or its size is larger than the cap, I replace it with an AT_MOST spec of the cap. Otherwise I leave the spec alone. ScrollView measures its child with an unspecified height and then limits itself to the spec, so a short list still wraps its content and looks exactly as it does now. A long list stops at the cap and scrolls.

I considered a cap based on a row count, for example "at most eight rows", because every row has a 48dp floor. That breaks as soon as a text wraps onto two lines, since the row then grows past 48dp. A share of the screen height is what actually protects against overflow. The default is 0.6. Callers who need a different share get `setMaxListHeightRatio`. It is a chained setter like `setTitle`, and it returns `this`. It rejects ratios that are not in the range from just above 0 up to 1 with an IllegalArgumentException, because a zero or negative cap would hide every row. After storing the value it calls `requestLayout` on the scroll view, so a dialog that is already showing picks up the change.

Bringing the selected row into view is harder, because `setSimpleTextItems` is normally called before `show()`. At that point no row has a position yet. `View.post` on a view that is not attached behaves differently across platform versions, so I avoid it. Instead, `setSimpleTextItems` records a pending request: the first row equal to `selectedItem`, or null when no row matches. It also sets a flag and calls `requestLayout`. The scroll view's `onLayout` override first runs `super.onLayout`, which places the rows, and then consumes the request once. This works both for a dialog shown for the first time and for a list replaced while the dialog is open, because `removeAllViews` and `addView` trigger a layout anyway.

The scroll target is the row's top minus half of the difference between the viewport height and the row height. That puts the row in the middle of the visible area rather than against the top edge, so the neighbouring choices show above and below it. I do not clamp the value myself. `ScrollView.scrollTo` already clamps to the scrollable range, so a negative value for one of the first rows becomes 0. A value past the end for one of the last rows becomes the maximum offset.

Only the first matching row is recorded. The existing comment notes that several items equal to `selectedItem` all turn red. I keep that colouring unchanged and simply scroll to the earliest one, which is the least surprising choice. When nothing matches, including the case where `selectedItem` is null, the request still exists but points back to the top. This matters. Without it, a ScrollView that is reused for a second call to `setSimpleTextItems` would keep the previous list's offset, and the new list would open half scrolled.

Here is an example. The screen is 1920px tall, the density is 3, there are 20 items, and item 15 is selected. Each row is 144px, so the column is 2880px. Under the present lines the items area asks for 2880px, which is more than the whole screen, and the lower rows are cut off. Under the new lines the cap is 1152px. The column scrolls with a maximum offset of 1728px. The selected row's top is at 2160px, so the target is 2160 minus 504, which is 1656. That is within range, so the red row sits in the middle of the viewport. In a second example there are 3 items. The column is 432px, below the cap, the spec is left as it is, and the scroll target clamps to 0, so nothing changes visually.

Several other parts of the code have to change as well. A field is needed for the scroll view, plus the ratio, the pending flag and the pending row. ScrollView needs an import. The file header comment should say that the column scrolls and opens on the selected row. The `setSimpleTextItems` javadoc should describe the scrolling. `itemsLayout` keeps its name and role; it only changes parent. The row click handling, the dismiss-before-callback order and the listener arguments are untouched. The existing caller builds the dialog with `new ListStyleDialog(getActivity())` and uses the existing setters, so it compiles and behaves as before. Its lists just gain scrolling when they are long.

One subtlety is that `MeasureSpec` can be named directly inside the anonymous subclass, because it is a member type inherited from View. The override reads `maxListHeightRatio` from the enclosing dialog. That field is initialised before the constructor body runs, so the first measure sees 0.6 even if no setter was called. The width constraint is unaffected: `root.setMinimumWidth` still sets the floor, and the scroll view fills the width that `root` provides.

A test should pin several things down. A list whose rows add up to less than the cap measures to its natural height. A list taller than the cap measures exactly to the cap. After layout, the scroll offset centres the first selected row, clamped at both ends. A second `setSimpleTextItems` with no matching item returns to offset 0. `setMaxListHeightRatio` throws for 0 and for values above 1, and changes the measured cap for valid values.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded white list dialog in code: an optional bold title row sits above a column with
- * one row per item. setSimpleTextItems rebuilds the column every time, so calling it again
- * replaces the old rows. Each row's click closes the dialog and then reports the item and its
- * index.
+ * one row per item. The column scrolls once it grows past a share of the screen height, and
+ * opens with the selected row brought into view. setSimpleTextItems rebuilds the column every
+ * time, so calling it again replaces the old rows and scrolls afresh. Each row's click closes
+ * the dialog and then reports the item and its index.
  */
 package com.tellebex.common_module.ui.window.impl;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tellebex.common_module.R;
@@ -32,6 +34,13 @@
 
     private final TextView titleView;
     private final LinearLayout itemsLayout;
+    private final ScrollView itemsScroll;
+    // Share of the screen height the item column may take before it scrolls.
+    private float maxListHeightRatio = 0.6f;
+    // Set by setSimpleTextItems and consumed by the next layout of itemsScroll; a null row with
+    // pendingScroll set means back to the top.
+    private boolean pendingScroll;
+    private View pendingScrollRow;
 
     public ListStyleDialog(Context context) {
         super(context);
@@ -50,9 +59,36 @@
         titleView.setVisibility(View.GONE);
         root.addView(titleView);
 
+        // The rows sit in a scroll view whose height is capped, so a long list scrolls inside the
+        // dialog instead of running off the screen. Short lists still wrap their content.
+        itemsScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxListHeightRatio);
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                if (pendingScroll) {
+                    pendingScroll = false;
+                    View target = pendingScrollRow;
+                    pendingScrollRow = null;
+                    // Centre the selected row; scrollTo clamps the value to the scrollable range.
+                    int y = target == null ? 0 : target.getTop() - (getHeight() - target.getHeight()) / 2;
+                    scrollTo(0, y);
+                }
+            }
+        };
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemsLayout);
+        itemsScroll.addView(itemsLayout);
+        root.addView(itemsScroll);
         setContentView(root);
     }
 
@@ -76,12 +112,28 @@
     }
 
     /**
+     * Caps the item column at this share of the screen height (0.6 by default); longer lists
+     * scroll. The ratio must be greater than 0 and at most 1.
+     */
+    public ListStyleDialog setMaxListHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        itemsScroll.requestLayout();
+        return this;
+    }
+
+    /**
      * One row per item with the text given by textGetter; the row of selectedItem is red. A tap
-     * closes the dialog before the listener runs.
+     * closes the dialog before the listener runs. After the next layout the column scrolls so the
+     * first row of selectedItem sits in the middle, or back to the top if no row matches.
      */
     public <T> ListStyleDialog setSimpleTextItems(List<T> items, T selectedItem, TextGetter<T> textGetter, OnItemSelectListener<T> listener) {
         // Old rows are removed first, so the column only ever shows the latest list.
         itemsLayout.removeAllViews();
+        // The first row equal to selectedItem is the one brought into view after the next layout.
+        View selectedRow = null;
         for (int i = 0; i < items.size(); i++) {
             T item = items.get(i);
             // Copied into an effectively final local, so the click lambda captures this row's
@@ -93,6 +145,9 @@
             // marks no row, and several items equal to it all turn red.
             if (item.equals(selectedItem)) {
                 row.setTextColor(Res.color(R.color.lb_cm_red));
+                if (selectedRow == null) {
+                    selectedRow = row;
+                }
             }
             row.setOnClickListener(v -> {
                 // The dialog is dismissed before the listener runs; the listener still receives
@@ -104,6 +159,10 @@
             });
             itemsLayout.addView(row);
         }
+        // Always set, so the scroll view never keeps the offset of the previous list.
+        pendingScroll = true;
+        pendingScrollRow = selectedRow;
+        itemsScroll.requestLayout();
         return this;
     }
 
